When someone scrolls up in a chat to read older messages, every new message that arrives in the session pulls the list straight back to the bottom and they lose their place. In a busy team session, reading history is close to impossible.

New messages should leave the list where it is while the user has scrolled up. A small count of what has arrived below should show over the list. Tapping it should go to the newest message, and reaching the end should clear it. Someone who has not scrolled up should still follow new messages as today.

The cause sits in the incoming observer. It walks the batch, appends each message that passes isMine and is not yet listed, sets a boolean, and calls scrollToBottom whenever that boolean is true. Nothing there asks where the user is in the list. scrollToBottom then calls scrollToPosition with the last index, which is an immediate jump, so whatever was on screen is gone.

A concrete case: 40 messages are listed, the user has scrolled up to the tenth, and a batch of three arrives, two of them for this session and not yet listed. Today added becomes true, the adapter holds 42 items, and the list jumps to position 41. What I want for the same batch is 42 items, an unmoved list, and a count of 2 over it. If one more message arrives the count reads 3, and once the user reaches the end it is gone.

The first question is how to know that the user is reading older messages. The obvious test is to ask messageListView.canScrollVertically(1) when the batch arrives. I don't trust it alone. When the keyboard opens, the list probably gets shorter while its top stays put, so a user who was at the end and is about to type suddenly has content below. The same happens when the last row grows after an image loads. Neither user chose to leave the end, and both should keep following new messages.

So I track intent through scrolling. The onScrolled callback already receives dy and already treats a negative value as an upward scroll when it decides to load an older page. I set readingOlder when dy is below 0 and the list can still scroll down, and I clear it whenever the list cannot scroll down any further. RecyclerView reports a layout change with dy equal to 0, so a resize alone never sets the flag.

The two checks in onScrolled are independent. Reaching the top still calls loadOlder under exactly the same condition as now. At the top of a long list, canScrollVertically(1) is true and dy is negative, so the flag is set as well, which is correct. For a list too short to scroll, canScrollVertically(1) is false, the flag stays off, and new messages are followed as they are today.

In the observer the boolean becomes a number, because the badge needs to know how many messages the batch really contributed. Messages of another session, or with a uuid already listed, don't count, since the existing condition guards the increment. A batch that contributes nothing returns early and touches neither the list nor the count. Otherwise it either raises newBelow and redraws, or calls scrollToBottom once for the batch, as before.

scrollToBottom is also the right place to end the reading state. Any path that deliberately moves to the last message should leave the flag off and the count at 0, otherwise a stale badge would hang over the newest message. Sending probably goes through it too, so a message the user sends should still take them to the end. The gift code calls sendMessage on a fragment from outside, and nothing about that call has to change. I put the reset in a small followEnd method, because the scroll callback needs the same step when the user gets to the end by hand.

For the visible part I considered adding a view to the fragment's layout. That would reach into a layout resource whose root type I would have to check, and into string resources for the wording. Merely suppressing the jump without showing anything is also possible, but then the user has no sign that anything arrived, which trades one annoyance for another. A RecyclerView.ItemDecoration can paint over the list through onDrawOver, takes no space from the rows, and keeps the whole feature in the fragment.

The badge shows a down arrow and the number, so there is no text to translate. Above 99 it shows 99+, so for 120 waiting messages the label stays short; at exactly 99 it still shows 99. It is a rounded box 32 density-independent pixels high, 12 from the right and bottom edges of the list, and its width follows the measured label. When newBelow is 0, onDrawOver returns before painting anything.

A decoration gets no touches, so the same class also implements RecyclerView.OnItemTouchListener. I only remember on ACTION_DOWN whether the finger landed inside the badge, and I don't intercept there. Intercepting the down event would stop a drag that happens to begin on the badge from scrolling the list. On ACTION_UP I act only if the press began on the badge, the finger is still inside it, a count is still showing, and the list is not being dragged. Returning true at that point cancels the press for the row underneath, so the tap doesn't also open whatever message lies there.

There are a few edge cases. If the user scrolls part of the way down, past some of the new messages, the count stays until the end is reached; it means arrived since you left the end, not still unseen. Counting down row by row would need position bookkeeping that older pages inserted at the top would disturb. A tap while the list is still flinging may simply stop the fling, as a touch on a moving list normally does, and a second tap then goes to the end.

The fragment object can outlive its view, so both fields start over when the view is built, next to where the badge is attached. Otherwise a count from an earlier view could show up over a list that has only just been created. The badge itself is created per view too, so its rectangle and pressed state never carry across.

Redrawing uses invalidate on the list, not a new layout, since nothing about the rows changes when the count does. followEnd only invalidates when there was a count to hide, so repeated scroll callbacks at the end cost nothing extra. A count above 0 also implies that the list view exists, because only the observer raises it and it redraws that same view.

A test should pin down that a batch arriving after an upward scroll leaves the first visible position alone and gives a count equal to the newly listed messages of this session, with duplicates and foreign messages ignored. It should also check that a batch arriving at the end still scrolls to the last item, that shrinking the list without scrolling does not switch following off, and that scrolling to the end, tapping the badge and calling scrollToBottom each bring the count to 0. A drag that starts on the badge should scroll and not jump.

@@ -9,9 +9,13 @@
 package com.netease.nim.uikit.session.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,6 +57,8 @@
  * The chat of one session: history (older pages on pull to the top), new messages of the
  * session as they arrive, a text input with send button, and the "more" panel of the session's
  * actions. While shown, the session is the chatting account, so its unread count stays 0.
+ * While the user has scrolled up to older messages, new ones do not move the list; a badge over
+ * it counts them instead.
  */
 public class MessageFragment extends Fragment implements ModuleProxy {
 
@@ -78,23 +84,39 @@
      */
     private boolean loadingOlder;
     private boolean noMoreOlder;
+    /**
+     * readingOlder is true from the moment the user scrolls up until the end of the list is
+     * reached again. It follows scrolling only, so a list that shrinks, for example when the
+     * keyboard opens, keeps following new messages.
+     */
+    private boolean readingOlder;
+    /**
+     * This is the number of messages that arrived while readingOlder was true.
+     */
+    private int newBelow;
 
     /**
      * Receives batches of incoming messages from the SDK. Only messages of this session that are
-     * not already listed are appended, and the list scrolls to the bottom once per batch that
-     * added any.
+     * not already listed are appended. A batch that added any scrolls the list to the bottom
+     * once, or, while the user reads older messages, only raises the count on the badge.
      */
     private final Observer<List<IMMessage>> incomingObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
-            boolean added = false;
+            int added = 0;
             for (IMMessage m : messages) {
                 if (isMine(m) && adapter.indexOf(m.getUuid()) < 0) {
                     adapter.addData(m);
-                    added = true;
+                    added++;
                 }
             }
-            if (added) {
+            if (added == 0) {
+                return;
+            }
+            if (readingOlder) {
+                newBelow += added;
+                messageListView.invalidate();
+            } else {
                 scrollToBottom();
             }
         }
@@ -171,8 +193,21 @@
                 if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
                     loadOlder();
                 }
+                // Layout changes are reported with dy 0, so only a real upward scroll leaves the
+                // end of the list.
+                if (!recyclerView.canScrollVertically(1)) {
+                    followEnd();
+                } else if (dy < 0) {
+                    readingOlder = true;
+                }
             }
         });
+        // The fragment can outlive its view, so each new view starts without a count.
+        readingOlder = false;
+        newBelow = 0;
+        NewBelowBadge badge = new NewBelowBadge(getResources().getDisplayMetrics().density);
+        messageListView.addItemDecoration(badge);
+        messageListView.addOnItemTouchListener(badge);
         inputText = root.findViewById(R.id.editTextMessage);
         TextView sendButton = root.findViewById(R.id.buttonSendMessage);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -283,8 +318,18 @@
                 });
     }
 
+    /** Lets new messages move the list again and hides the badge. */
+    private void followEnd() {
+        readingOlder = false;
+        if (newBelow > 0) {
+            newBelow = 0;
+            messageListView.invalidate();
+        }
+    }
+
     private void scrollToBottom() {
         if (messageListView != null && adapter.getItemCount() > 0) {
+            followEnd();
             messageListView.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
@@ -377,4 +422,72 @@
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, false);
         CoreUtils.unregister(this);
     }
+
+    /**
+     * Draws newBelow over the bottom right corner of the list and scrolls to the newest message
+     * when it is tapped. Nothing is drawn while newBelow is 0.
+     */
+    private class NewBelowBadge extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private static final int MAX_SHOWN = 99;
+
+        private final RectF bounds = new RectF();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private boolean pressed;
+
+        NewBelowBadge(float density) {
+            this.density = density;
+            paint.setTextSize(14 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (newBelow == 0) {
+                return;
+            }
+            // A down arrow and the number, so there is no text to translate.
+            String label = "\u2193 " + (newBelow > MAX_SHOWN ? MAX_SHOWN + "+" : String.valueOf(newBelow));
+            float height = 32 * density;
+            float width = paint.measureText(label) + height;
+            float right = parent.getWidth() - 12 * density;
+            float bottom = parent.getHeight() - 12 * density;
+            bounds.set(right - width, bottom - height, right, bottom);
+            paint.setColor(0xCC333333);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, paint);
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawText(label, bounds.centerX(), bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            boolean inside = newBelow > 0 && bounds.contains(event.getX(), event.getY());
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The press is only remembered here, so a drag that starts on the badge still
+                // scrolls the list.
+                pressed = inside;
+                return false;
+            }
+            if (action != MotionEvent.ACTION_UP || !pressed) {
+                return false;
+            }
+            pressed = false;
+            if (!inside || list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return false;
+            }
+            scrollToBottom();
+            // Taking the event keeps the row under the badge from being clicked as well.
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
